A file or subfolder inside an excluded folder cannot be brought back into the build on its own: the action is greyed out, so users must include the whole folder and then exclude everything else by hand. "Include in Build" should be offered there and bring back only the selected resource, with its existing neighbours staying excluded. To keep the lists consistent, excluding a folder should absorb separate exclusions beneath it, and including a folder should bring back everything in it. Wildcard exclusions stay as they are. Files created later directly in the reopened folder count as included.

The action knows five states for a selected resource. When the path of a file or folder starts with a listed item, the property methods answer 3, and the two methods that turn codes into Booleans add FALSE to shouldExclude for it. A single FALSE in a full shouldExclude list disables the action. So a resource below an excluded folder can be neither excluded nor included, even though "Include in Build" is exactly what someone who selects it would want.

Changing the label alone does not help, because the include operation has nothing to work with. With a root entry it calls removeEntries with the resource's own path, and without one it does the same on the source folder that contains the resource. If the list holds only "/proj/src/", the path "/proj/src/a.p" is not an item in it, so removing that path cannot reopen anything. The covering folder item has to go, and something must take its place so that the neighbours stay out.

The list holds only exclusions, joined by ¦, and I do not want a new kind of item such as a negated path. The stored form is probably read by the builder and the property page as well, and neither would know what an exception means. Expressing the same result with ordinary items is the safe route: drop the covering folder and list its other members instead. When the resource lies several levels down, I repeat this at every level between the resource and the covering folder, leaving out the child on the way up each time.

Take a root list of "/proj/src/" where the folder holds a.p, b.p and a subfolder lib. Today selecting a.p compares "/proj/src/a.p" with "/proj/src/", gets 3, adds FALSE and disables the action. With the new lines the code is still 3, but it adds TRUE to shouldInclude, so "Include in Build" is enabled. Including a.p then removes "/proj/src/" and leaves "/proj/src/b.p¦/proj/src/lib/", assuming the workspace returns the members in that order. The subfolder stays one item, so anything created inside it later is still excluded.

That last point has a counterpart. A file created directly in src after a.p is included has no item of its own and counts as part of the build. With an exclusion-only list I see no way round that, and it matches what a list of individually excluded files already means. I list every sibling file, compilable or not, because the folder item covers all of them today and I do not want to narrow that silently.

Excluding has to change too, otherwise splitting a folder leaves debris. At present excludeResource appends the new path to whatever is there. With "/proj/src/lib/x.p" listed, excluding /proj/src/lib gives "/proj/src/lib/x.p¦/proj/src/lib/". Including the folder again then removes only the folder item and x.p stays out. After a split, a folder can have many such items below it, so a user who excludes it and includes it again would find most of it still missing.

So adding a folder now drops the items that start with its path, and the example gives just "/proj/src/lib/". Adding a path that a listed folder already contains adds nothing. That settles a selection holding both a folder and a file inside it: in either order the list ends with the folder alone. Selecting the same pair again gives 2 for the folder and 3 for the file, both now count towards including, and the exclusion can be undone with the selection that made it.

Including a folder likewise removes everything listed below it. This also matters when a file and its parent folder are included together under a larger excluded folder. If the file comes first, the split lists the file's neighbours inside the parent; when the parent follows, those fresh items must disappear, because the whole parent was selected. Without that step the outcome would depend on selection order.

Wildcard items are different. They are rules someone typed rather than records of this action, so neither adding nor including a folder removes an item containing * or ?, even when it begins with the folder's path. A wildcard match still gives 5 and disables the action, since there is no safe way to carve one file out of such a rule.

Code 3 currently means no more than a string prefix, which is too loose to act on. With "/proj/src/a.p" listed, a file /proj/src/a.pp also gets 3, although no folder covers it. If 3 now means "can be included", that file would get an offer that does nothing. So 3 is reserved for an item that ends in "/", lies within the resource's project and is not the resource itself. Any other prefix gives 5, which adds FALSE exactly as 3 does today. Whether such a file ought to be excludable is a separate question, and I leave its present result alone.

The same test decides in the include operation which items to split, so the label and the operation cannot disagree. It also bounds the walk upwards. A covering item starts with the project path and ends in a slash, and the resource's path starts with it, so it must equal the path of one of the resource's parents, at most the project itself. If a list holds both "/proj/src/" and "/proj/src/lib/", both count as covering, and the walk carries on until it has passed the outer one.

Reading a folder's members can throw a CoreException. Half a split would be worse than none, because the covering item would be gone while some neighbours were not yet listed, and they would quietly join the build. So the new list is assembled separately, and on failure the error is logged as elsewhere in the class and the stored list comes back unchanged.

With a root entry the split happens on the root's list, and updateSourceFolders is then called as it is now. Without one, the same calculation runs on each source folder whose path contains the resource. I pass the resource itself down instead of a wrapped path, because finding the neighbours needs its parent. The items are held in an insertion-ordered set, so existing items keep their order and repeated ones collapse whenever a list is rewritten.

Tests should pin down the list strings: a file directly below the excluded folder, a file two levels down, a selected subfolder, and two nested covering items. They should also cover both orders of a folder and its own file, for excluding and for including, and a wildcard item that survives both. For the label, a covered file alone should enable "Include in Build", a covered file together with a plain one should leave the action disabled, and the a.p and a.pp pair should stay disabled as it is today.

@@ -28,7 +28,6 @@
 import com.daltelin.pdt.project.util.OEBuildUtil;
 import com.daltelin.pdt.project.util.OEProjectUtil;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -194,73 +193,43 @@
     }
 
     /**
-     * Removes a resource from the exclusion lists. Folders are matched with a trailing slash and
-     * files by their plain full path, the same forms excludeResource stores.
+     * Brings a resource back into the build. Its own item is removed from the exclusion lists and
+     * any listed folder around it is replaced by its other members; see includeInList.
      */
     private void includeResource(PropathEntry entry, List<PropathEntry> propathEntry, IResource selectedResource) {
-        PropathExcludedEntry includedEntry = null;
         if (entry != null) {
-
-            if (selectedResource instanceof IFolder) {
-                entry.getExcludedEntry().removeEntries(selectedResource.getFullPath().toString() + "/"); //$NON-NLS-1$
-            } else if (selectedResource instanceof IFile) {
-                entry.getExcludedEntry().removeEntries(selectedResource.getFullPath().toString());
-            }
-
-            // Rebuilds the root's excluded entry from the remaining string, marks the root
+            // Rebuilds the root's excluded entry from the remaining items, marks the root
             // modifiable, then re-derives every other source folder's list from it.
-            includedEntry = new PropathExcludedEntry(entry.getExcludedEntry().getExcludedEntryString());
-            entry.setExcludedEntry(includedEntry);
+            String remaining = includeInList(entry.getExcludedEntry().getExcludedEntryString(), selectedResource);
+            entry.setExcludedEntry(new PropathExcludedEntry(remaining));
             entry.setModifiable(true);
             updateSourceFolders(propathEntry, entry);
         } else {
-            // Without a root entry, the path is wrapped in a single-item PropathExcludedEntry and
-            // removed from whichever source folder contains it.
-            if (selectedResource instanceof IFolder) {
-                includedEntry = new PropathExcludedEntry(selectedResource.getFullPath().toString() + "/"); //$NON-NLS-1$
-            } else if (selectedResource instanceof IFile) {
-                includedEntry = new PropathExcludedEntry(selectedResource.getFullPath().toString());
-            }
-            removeFrmSourceFolders(propathEntry, includedEntry);
+            // Without a root entry, the lists of the source folders containing the resource are
+            // changed directly.
+            removeFrmSourceFolders(propathEntry, selectedResource);
         }
     }
 
     /**
      * Adds a resource to the exclusion lists. Example: root list "/proj/a.p" plus folder /proj/src
-     * gives "/proj/a.p¦/proj/src/"; an empty root list gives just "/proj/src/".
+     * gives "/proj/a.p¦/proj/src/"; an empty root list gives just "/proj/src/". A folder takes the
+     * place of the items listed beneath it.
      */
     private void excludeResource(PropathEntry entry, List<PropathEntry> propathEntry, IResource selectedResource) {
 
-        StringBuffer oldBuffer = new StringBuffer();
-        StringBuffer newbuffer = new StringBuffer();
-
-        // The separator is added only after a non-empty existing list, so a list never starts with
-        // ¦. Without a root entry newbuffer holds only the new path, which addExcludedEntry then
-        // tests as a single path.
-        if ((entry != null) && (entry.getExcludedEntry().getExcludedEntryString().length() != 0)) {
-            oldBuffer.append(entry.getExcludedEntry().getExcludedEntryString());
-            newbuffer.append(oldBuffer);
-            // Appends the ¦ separator used by every split in this class.
-            newbuffer.append(new String("¦".getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8)); //$NON-NLS-1$
-        }
-
-        if (selectedResource instanceof IFolder) {
-            newbuffer.append(selectedResource.getFullPath().toString() + "/"); //$NON-NLS-1$
-        } else if (selectedResource instanceof IFile) {
-            newbuffer.append(selectedResource.getFullPath().toString());
-        }
-
-        PropathExcludedEntry excludedEntry = new PropathExcludedEntry(newbuffer.toString());
+        String itemPath = getItemPath(selectedResource);
 
         // With a root entry the new list replaces the root's and is copied down to the other
-        // source folders; otherwise it goes only to source folders containing the resource, and
-        // removeRCode runs only if at least one accepted it.
+        // source folders; otherwise the path goes only to source folders containing the resource,
+        // and removeRCode runs only if at least one accepted it.
         if (entry != null) {
-            entry.setExcludedEntry(excludedEntry);
+            String excludedList = addToList(entry.getExcludedEntry().getExcludedEntryString(), itemPath);
+            entry.setExcludedEntry(new PropathExcludedEntry(excludedList));
             removeRCode(selectedResource);
             entry.setModifiable(true);
             updateSourceFolders(propathEntry, entry);
-        } else if ((entry == null) && addToSourceFolders(propathEntry, excludedEntry)) {
+        } else if (addToSourceFolders(propathEntry, new PropathExcludedEntry(itemPath))) {
             removeRCode(selectedResource);
         }
     }
@@ -338,29 +307,17 @@
 
     /**
      * Adds the path only when it lies under projPath: with /proj/src, "/proj/src/a.p" qualifies
-     * but "/proj/srcx/a.p" and "/proj/src" itself do not. An existing list keeps its items, joined
-     * to the new one with ¦.
+     * but "/proj/srcx/a.p" and "/proj/src" itself do not. The path joins the existing list by the
+     * rules of addToList.
      */
     private boolean addExcludedEntry(PropathEntry sourceEntry, String projPath, String excludedEntryList) {
-        StringBuffer oldBuffer = new StringBuffer();
-        StringBuffer newBuffer = new StringBuffer();
-        boolean flag = false;
-
-        if (excludedEntryList.startsWith(projPath + "/")) { //$NON-NLS-1$
-            flag = true;
-        }
-
-        if (flag && (sourceEntry.getExcludedEntry().getExcludedEntryString().length() != 0)) {
-            oldBuffer.append(sourceEntry.getExcludedEntry().getExcludedEntryString());
-            newBuffer.append(oldBuffer);
-            newBuffer.append("¦"); //$NON-NLS-1$
-            newBuffer.append(excludedEntryList);
-            sourceEntry.setExcludedEntry(new PropathExcludedEntry(newBuffer.toString()));
-        } else if (flag && (sourceEntry.getExcludedEntry().getExcludedEntryString().length() == 0)) {
-            sourceEntry.setExcludedEntry(new PropathExcludedEntry(excludedEntryList));
-        }
-
-        return flag;
+        if (!excludedEntryList.startsWith(projPath + "/")) { //$NON-NLS-1$
+            return false;
+        }
+
+        String excludedList = addToList(sourceEntry.getExcludedEntry().getExcludedEntryString(), excludedEntryList);
+        sourceEntry.setExcludedEntry(new PropathExcludedEntry(excludedList));
+        return true;
     }
 
     /**
@@ -368,7 +325,7 @@
      * @{ROOT} for a non-shared runtime and the project's OS path for a shared one; in a shared
      * runtime only entries under that OS path are considered.
      */
-    private void removeFrmSourceFolders(List<PropathEntry> propathEntryList, PropathExcludedEntry excludedEntry) {
+    private void removeFrmSourceFolders(List<PropathEntry> propathEntryList, IResource selectedResource) {
         PropathEntry sourceEntry;
         String sourcePath;
         String relativePath;
@@ -385,26 +342,145 @@
                 projPath = oeproject.getProject().getFullPath().toString();
                 projPath = projPath.concat("/"); //$NON-NLS-1$
                 projPath = projPath.concat(relativePath);
-                removeExcludedEntry(sourceEntry, projPath, excludedEntry.getExcludedEntryString());
-            }
-        }
-
-    }
-
-    /**
-     * Removal happens only for a path under projPath and a non-null, non-empty existing list.
-     */
-    private void removeExcludedEntry(PropathEntry sourceEntry, String projPath, String excludedEntry) {
-        boolean flag = false;
-
-        if (excludedEntry.startsWith(projPath + "/")) { //$NON-NLS-1$
-            flag = true;
-        }
-
-        if (flag && (sourceEntry != null) && (sourceEntry.getExcludedEntry().getExcludedEntryString() != null)
-                && (sourceEntry.getExcludedEntry().getExcludedEntryString().length() != 0)) {
-            sourceEntry.getExcludedEntry().removeEntries(excludedEntry);
-        }
+                removeExcludedEntry(sourceEntry, projPath, selectedResource);
+            }
+        }
+
+    }
+
+    /**
+     * The list changes only for a resource under projPath and a non-null, non-empty existing list.
+     */
+    private void removeExcludedEntry(PropathEntry sourceEntry, String projPath, IResource selectedResource) {
+        String excludedList = sourceEntry.getExcludedEntry().getExcludedEntryString();
+
+        if (getItemPath(selectedResource).startsWith(projPath + "/") //$NON-NLS-1$
+                && (excludedList != null) && (excludedList.length() != 0)) {
+            sourceEntry.setExcludedEntry(new PropathExcludedEntry(includeInList(excludedList, selectedResource)));
+        }
+    }
+
+    /**
+     * Returns the form in which a resource is listed: the plain full path for a file, the full
+     * path with a trailing slash for anything else.
+     */
+    private String getItemPath(IResource resource) {
+        String path = resource.getFullPath().toString();
+        return (resource instanceof IFile) ? path : path + "/"; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a listed item is a folder of the resource's project that contains the
+     * resource. The resource's own item does not count.
+     */
+    private boolean isCoveringItem(String item, IResource resource) {
+        String itemPath = getItemPath(resource);
+        return item.endsWith("/") && item.startsWith(getItemPath(resource.getProject())) //$NON-NLS-1$
+                && itemPath.startsWith(item) && !itemPath.equals(item);
+    }
+
+    /**
+     * Returns the list with the path added. Example: "/proj/src/a.p" plus "/proj/src/" gives
+     * "/proj/src/", and adding "/proj/src/a.p" to that changes nothing.
+     */
+    private String addToList(String excludedList, String itemPath) {
+        Set<String> items = splitItems(excludedList);
+        addItem(items, itemPath);
+        return joinItems(items);
+    }
+
+    /**
+     * Returns the list without the resource. Each listed folder around the resource is replaced by
+     * its other members, level by level. Example: with "/proj/src/" listed and a.p, b.p and lib in
+     * that folder, including a.p gives "/proj/src/b.p¦/proj/src/lib/".
+     */
+    private String includeInList(String excludedList, IResource selectedResource) {
+        Set<String> items = splitItems(excludedList);
+        Set<String> covering = new LinkedHashSet<String>();
+        for (String item : items) {
+            if (isCoveringItem(item, selectedResource)) {
+                covering.add(item);
+            }
+        }
+        removeItem(items, getItemPath(selectedResource));
+        items.removeAll(covering);
+
+        try {
+            // Every covering item is the path of some parent, so the walk ends at the outermost
+            // one, at the latest at the project.
+            IResource child = selectedResource;
+            while (!covering.isEmpty()) {
+                for (IResource member : child.getParent().members()) {
+                    if (!member.equals(child)) {
+                        addItem(items, getItemPath(member));
+                    }
+                }
+                child = child.getParent();
+                covering.remove(getItemPath(child));
+            }
+        } catch (CoreException e) {
+            // A half-replaced folder would let its other members into the build, so the list
+            // stays as it was.
+            OECommonServicesPlugin.log(e, "com.daltelin.pdt.text"); //$NON-NLS-1$
+            return excludedList;
+        }
+        return joinItems(items);
+    }
+
+    /**
+     * Adds a path unless a listed folder already contains it; a folder replaces the items beneath
+     * it.
+     */
+    private void addItem(Set<String> items, String itemPath) {
+        for (String item : items) {
+            if (item.endsWith("/") && itemPath.startsWith(item)) { //$NON-NLS-1$
+                return;
+            }
+        }
+        removeItem(items, itemPath);
+        items.add(itemPath);
+    }
+
+    /**
+     * Removes a path and, for a folder, the items beneath it. Wildcard items beneath it are kept.
+     */
+    private void removeItem(Set<String> items, String itemPath) {
+        items.remove(itemPath);
+        if (itemPath.endsWith("/")) { //$NON-NLS-1$
+            for (Iterator<String> iterator = items.iterator(); iterator.hasNext();) {
+                String item = iterator.next();
+                if (item.startsWith(itemPath) && !item.contains("*") && !item.contains("?")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a list into its non-empty items, keeping their order.
+     */
+    private Set<String> splitItems(String excludedList) {
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : excludedList.split("\\¦")) { //$NON-NLS-1$
+            if (item.length() != 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins items with ¦; no items give an empty string.
+     */
+    private String joinItems(Set<String> items) {
+        StringBuffer buffer = new StringBuffer();
+        for (String item : items) {
+            if (buffer.length() != 0) {
+                buffer.append("¦"); //$NON-NLS-1$
+            }
+            buffer.append(item);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -513,7 +589,8 @@
                 }
             }
             // Exclude is offered only if every element landed in shouldExclude as TRUE; one FALSE
-            // (an excluded ancestor or a wildcard match) disables it. Example: two plain source
+            // (a wildcard match, or a listed prefix that is no folder around the element) disables
+            // it. An element below an excluded folder counts for Include. Example: two plain source
             // files, neither listed, give [TRUE, TRUE], size 2, so "Exclude from Build" is
             // enabled.
             if (shouldExclude.size() == selectionCount) {
@@ -535,7 +612,7 @@
 
     /**
      * Classifies a folder on the project's source tab by its code from getFolderProperty: 1 and 4
-     * mean it can be excluded, 2 that it can be included, 3 and 5 that it is covered by another
+     * mean it can be excluded, 2 and 3 that it can be included, 5 that it is matched by another
      * exclusion and can be neither; 0 adds nothing.
      */
     private void setFolderProperty(IAction action, List<Boolean> shouldExclude, List<Boolean> shouldInclude,
@@ -552,7 +629,7 @@
             } else if (flag == 2) {
                 shouldInclude.add(Boolean.TRUE);
             } else if (flag == 3) {
-                shouldExclude.add(Boolean.FALSE);
+                shouldInclude.add(Boolean.TRUE);
             } else if (flag == 4) {
                 shouldExclude.add(Boolean.TRUE);
             } else if (flag == 5) {
@@ -584,7 +661,7 @@
             } else if (flag == 2) {
                 shouldInclude.add(Boolean.TRUE);
             } else if (flag == 3) {
-                shouldExclude.add(Boolean.FALSE);
+                shouldInclude.add(Boolean.TRUE);
             } else if (flag == 4) {
                 shouldExclude.add(Boolean.TRUE);
             } else if (flag == 5) {
@@ -614,8 +691,9 @@
     }
 
     /**
-     * Returns 5 for a wildcard match, 1 for an empty list, 3 if the folder path plus "/" starts
-     * with an item, 2 if an item equals it, 4 otherwise and 0 for an empty array. Equality is
+     * Returns 5 for a wildcard match, 1 for an empty list, 3 if a listed folder contains this one,
+     * 5 if the folder path plus "/" starts with any other item, 2 if an item equals it, 4
+     * otherwise and 0 for an empty array. Equality is
      * tested before the prefix test, and a later 3 still replaces an earlier 2 because it breaks
      * out. Example: with "/proj/src/" listed, folder /proj/src/sub gives "/proj/src/sub/", which
      * starts with it, so 3.
@@ -635,7 +713,7 @@
             } else if (excludedArray[i].equals(selectedFolder.getFullPath().toString() + "/")) { //$NON-NLS-1$
                 flag = 2;
             } else if (((selectedFolder.getFullPath().toString() + "/").startsWith(excludedArray[i]))) { //$NON-NLS-1$
-                flag = 3;
+                flag = isCoveringItem(excludedArray[i], selectedFolder) ? 3 : 5;
                 break;
             } else if (flag != 2) {
                 flag = 4;
@@ -663,7 +741,9 @@
             } else if (excludedArray[i].equals(selectedFile.getFullPath().toString())) {
                 flag = 2;
             } else if (selectedFile.getFullPath().toString().startsWith(excludedArray[i])) {
-                flag = 3;
+                // Only a listed folder can be opened up for the file; another file whose path
+                // merely begins the same cannot.
+                flag = isCoveringItem(excludedArray[i], selectedFile) ? 3 : 5;
                 break;
             } else if (flag != 2) {
                 flag = 4;
